The splash tests only check the graph endpoint on its happy path: a 200 answer with a target, combined with an intent link and no referrer. Nothing covers the graph link when the intent carries no data, the graph link together with an install referrer, or what is stored when the endpoint fails or answers without a target. In that last case the intent's link should be kept. These are the paths most likely to break quietly when the link building changes, so they should be pinned down.

The existing graph test builds a local HttpServer inline. It binds to port 0, serves one fixed JSON body with status 200, points graph.url at it and starts the splash with an intent link. The stored value is asserted to be "rumpeljd=graph.example/deal&sub1=app&nvfjd21=". That shows the graph target wins over "https://spring.example/x" and loses its scheme, and nothing more.

The header comment describes the rumpeljd part as coming from the intent's data or a graph endpoint, and the other tests cover the intent side well. There is a case with a link and a referrer, and a case with neither. The graph side has a single data point. The combinations a real install goes through have no coverage at all: a graph target with an empty intent, a graph target alongside an install referrer, and an endpoint that errors or gives no applink_args. If the code that joins the parts ever started dropping the referrer when the graph answers, or storing an empty rumpeljd= when the graph fails, every current test would still pass.

A second server in each new test, copied from the inline setup, would repeat the same dozen lines four or five times. So I am pulling the server setup into a private static helper, graphServer(status, body, hits). It binds to 127.0.0.1 on port 0, answers every request with the given status and body, increments an AtomicInteger per request, starts, and sets graph.url from the chosen port. The caller keeps the try/finally with server.stop(0), so the port is freed even when an assertion fails. The existing test moves onto the helper with the same expectation, so it loses no check.

The twice-escaped body with target_url "https://graph.example/deal" becomes a constant, GRAPH_DEAL. The comment about why applink_args is escaped twice moves with it. The new success cases reuse the constant, so one place decides what a good graph answer looks like.

I thought about setting graph.url inside each test instead of in the helper. But every caller needs exactly that property, and clearSettings already clears graph.url after each test, so setting it in the helper cannot leak into the next test.

The hit counter matters for the fallback cases. If the graph answers 500 and the stored link ends up as the intent's "rumpeljd=spring.example/x&sub1=app&nvfjd21=", that result alone does not prove the endpoint was consulted. The splash might have ignored graph.url entirely and produced the same string. Asserting hits.get() > 0 makes the fallback tests mean "asked the graph, got nothing usable, kept the intent link". I use a lower bound rather than exactly one request so the test does not rest on whether the splash retries. I leave the counter out of the plain success test: the graph.example/deal value in the stored link already proves the request happened there.

The first new case has no intent data and a working graph. Today nothing says what start(null) stores when graph.url is set. The expectation I want is "rumpeljd=graph.example/deal&sub1=app&nvfjd21=". The graph target fills the optional part that the no-link test shows being left out entirely.

The second case sets install.referrer to "utm_source=ads" alongside the working graph and the intent link "https://spring.example/x". Following the two existing expectations, the stored value should be "rumpeljd=graph.example/deal&sub1=app&nvfjd21=utm_source=ads". The graph replaces only the rumpeljd part, and the referrer still lands after nvfjd21=. This case guards against the graph path and the referrer path overwriting each other. Both likely finish on background threads that post back to the main looper, which the await helper already deals with.

The third case has the endpoint answer 500 with body "{}". The intent's link should survive: "rumpeljd=spring.example/x&sub1=app&nvfjd21=". The fourth case answers 200 but with "{\"click_time\":5}" and no applink_args. That is a well-formed response without a target, and it should also leave the intent link in place. These two cases differ on purpose. One exercises the error-status branch, the other a parse that finds nothing, and a splash could plausibly handle them on separate paths. The fallback contract is inferred from the header's description of an optional part from either source. The test fixes it as the behaviour wanted.

In all four new cases start() still requires that MenuAgeActivity is started and that the splash is finishing. So each one also checks that a bad graph response does not stall the splash on its way to the age screen. This is probably the most important user-facing property: a failing graph call must never keep someone on the splash.

The helper sends the body length with sendResponseHeaders. Every body used here is non-empty, so no response falls into the chunked mode that a length of 0 would select. I add imports for java.io.IOException, since the helper declares it, and for java.util.concurrent.atomic.AtomicInteger. The ReferrerStateListener test stays as it is. The shared await and storedLink helpers keep their signatures and behaviour, so AppRun and MenuAgeActivityTest, which call BonanzaSplashTest.await, are unaffected. The header comment gains a sentence on the graph cases and their fallback, so that it still describes what the file checks.

@@ -3,8 +3,9 @@
  * an optional rumpeljd part from the intent's data or a graph endpoint, then sub1=app, then the
  * install referrer after nvfjd21=. The install.referrer and graph.url system properties supply the
  * referrer and the graph address, and clearSettings removes them so one test's values don't reach
- * the next. The last test drives ReferrerStateListener directly for the setup-finished and
- * disconnect paths.
+ * the next. The graph tests run a local endpoint: its target is used with or without an intent
+ * link and next to a referrer, and when it fails or has no target the intent's link is kept. The
+ * last test drives ReferrerStateListener directly for the setup-finished and disconnect paths.
  */
 package com.notdoppler.cras.ui;
 
@@ -24,8 +25,10 @@
 
 import installreferrer.InstallReferrerClientWrapper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import model.ReferrerData;
@@ -76,6 +79,29 @@
         return splash;
     }
 
+    // The applink_args value is itself a JSON string holding target_url, so it is escaped twice.
+    private static final String GRAPH_DEAL =
+            "{\"applink_args\":\"{\\\"target_url\\\":\\\"https://graph.example/deal\\\"}\",\"click_time\":5}";
+
+    /**
+     * Starts a local graph endpoint that answers every request with the given status and body,
+     * counting requests in hits, and points graph.url at it. Port 0 lets the system pick a free
+     * port, which is read back for graph.url. The caller stops the server.
+     */
+    private static HttpServer graphServer(int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("graph.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void storesCampaignSuffixAndReferrerThenOpensTheAgeScreen() throws Exception {
         System.setProperty("install.referrer", "utm_source=ads");
@@ -94,25 +120,66 @@
 
     @Test
     public void graphLinkComesBeforeTheIntentLink() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below for graph.url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The applink_args value is itself a JSON string holding target_url, so it is escaped
-            // twice.
-            byte[] body = "{\"applink_args\":\"{\\\"target_url\\\":\\\"https://graph.example/deal\\\"}\",\"click_time\":5}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            System.setProperty("graph.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = graphServer(200, GRAPH_DEAL, new AtomicInteger());
+        try {
             start("https://spring.example/x");
             // The graph target replaces the intent's link and also loses its scheme.
             assertEquals("rumpeljd=graph.example/deal&sub1=app&nvfjd21=", storedLink());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void graphLinkIsUsedWithoutAnIntentLink() throws Exception {
+        HttpServer server = graphServer(200, GRAPH_DEAL, new AtomicInteger());
+        try {
+            start(null);
+            // The graph target fills the rumpeljd part that an empty intent would leave out.
+            assertEquals("rumpeljd=graph.example/deal&sub1=app&nvfjd21=", storedLink());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void graphLinkAndReferrerAreBothStored() throws Exception {
+        System.setProperty("install.referrer", "utm_source=ads");
+        HttpServer server = graphServer(200, GRAPH_DEAL, new AtomicInteger());
+        try {
+            start("https://spring.example/x");
+            // The graph replaces only the rumpeljd part; the referrer still follows nvfjd21=.
+            assertEquals("rumpeljd=graph.example/deal&sub1=app&nvfjd21=utm_source=ads", storedLink());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failingGraphKeepsTheIntentLink() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = graphServer(500, "{}", hits);
+        try {
+            start("https://spring.example/x");
+            // The endpoint was asked, and its error leaves the intent's link in place.
+            assertTrue("graph endpoint was not queried", hits.get() > 0);
+            assertEquals("rumpeljd=spring.example/x&sub1=app&nvfjd21=", storedLink());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void graphAnswerWithoutTargetKeepsTheIntentLink() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = graphServer(200, "{\"click_time\":5}", hits);
+        try {
+            start("https://spring.example/x");
+            // A well-formed answer with no applink_args has no target to replace the link with.
+            assertTrue("graph endpoint was not queried", hits.get() > 0);
+            assertEquals("rumpeljd=spring.example/x&sub1=app&nvfjd21=", storedLink());
+        } finally {
             server.stop(0);
         }
     }
